The drawer helper that the tests use to find a row only ever scrolls the menu downwards from wherever it currently is. A row above the current scroll position, such as one sought after an earlier lookup or click has left the list further down, can therefore never come into view, and the test can only stall until the wait gives up. A label the drawer does not have at all fails the same vague way. Row lookup should work wherever the list was left. A missing label should fail promptly, with a message naming it. Tests should pin down both behaviours.

drawerRow opens the drawer without animation, takes the RecyclerView with id drawer_list, and hands AppRule.waitFor a callable. Each call of that callable returns true as soon as row finds an attached child that Screen.shows matches to the label. Otherwise it scrolls the list 150 pixels down, idles the main looper for one 16 ms frame, draws the decor view into an offscreen bitmap so the new rows get laid out, and returns false. Once the wait ends, drawerRow looks the row up again and returns it, which may be null.

The only direction this search ever moves is down. It also never resets the list to its top, and nothing else in the method does. So whatever scroll position the list keeps from an earlier call is where the next search starts. That holds as long as the same activity is reused. theDrawerOpensTheFacebookPageAndTheYoutubeChannel already calls drawerRow twice on one activity, and another test class uses drawerRow to reach the offline rhymes row. Any test that wants a row nearer the top after one further down has been found sits on a search that cannot succeed. The callable keeps scrolling by 150 into a list that no longer moves and returns false each time, so the only way out is whatever limit AppRule.waitFor applies.

The same stall happens for a label the drawer never shows. In that case the failure comes from the wait rather than from the lookup. Even if the wait does give up, drawerRow as written then returns row(list, label), which would be null, and a caller's performClick would fail with a bare NullPointerException. Both cases blur into "the wait timed out" or "something was null" rather than "this row does not exist".

What I want is for drawerRow to be independent of the list's earlier state. It should end its search deterministically once scrolling can reveal nothing new, and it should report the missing label by name. Callers keep calling drawerRow(activity, text) and get the same view back when the row exists. That covers the offline rhymes lookup elsewhere, and it stays package-visible and static with the same signature.

One way to get there is to make the search two-directional, scrolling down until the end and then back up. That doubles the number of states the callable has to track, and the code already suggests something simpler. RecyclerView.scrollToPosition(0) puts the list at its top in one step. From there a downward-only scan covers every row exactly once. So drawerRow will call scrollToPosition(0) right after opening the drawer and then lay the window out once before the first check. Without that layout the first check could see stale children from the old scroll position.

The idle-and-draw pair is now needed in two places inside drawerRow, and the new test needs it a third time. So I will move it into a private static helper, relayout(View decor). The helper keeps exactly the existing 16 ms idleFor and the ARGB_8888 bitmap of the decor's size. The callable then calls scrollBy(0, 150) followed by relayout(decor), which is the same work it does today, only named.

For the end of the list I will use RecyclerView.canScrollVertically(1). When the row is not among the attached children and the list cannot scroll further down, no amount of scrolling will bring the label into view, so the callable returns true and the wait ends at once. The order matters. The row check stays first, so a row that the last scroll revealed is still found rather than being mistaken for the end of the list.

There is one edge to guard. Before layout the list may have no children, and it may report that it cannot scroll simply because nothing is measured yet. Stopping there would turn a slow first layout into a false "missing row". So the end-of-list test also requires list.getChildCount() > 0. Together with the relayout before the wait, this means an empty, unlaid-out list still takes the old path of scrolling, drawing and trying again.

After the wait, drawerRow looks the row up once more, as it does now, and asserts it is non-null with the message "The drawer has no row showing " followed by the label, before returning it. JUnit's assertNotNull(String, Object) throws an AssertionError whose message is exactly that string. A test can therefore tell this failure apart from whatever the wait would throw, since the wait's own description reads "drawer row " plus the label.

Take a drawer whose vaccination row is near the top, with the list scrolled to its last item. Under the present lines, drawerRow(activity, R.string.subscribe_for_vaccination) finds no matching child and scrolls 150 down into a list at its end. It keeps returning false until the wait's limit, and it never reaches the row. Under the new lines the list goes back to position 0, is laid out, and the first check finds the row, so the caller's click opens the form.

Now take R.string.please_correct_name, a toast text that is not a drawer label. Under the present lines the callable never returns true. Under the new lines it scrolls down in 150-pixel steps until canScrollVertically(1) is false with children attached, then returns true. drawerRow then fails with "The drawer has no row showing " and that text.

The first new test launches the activity and looks up the YouTube row. It then pushes the list to its last item with scrollToPosition(getItemCount() - 1) followed by relayout, and clicks the vaccination row through drawerRow. After idling, top(activity) must be a VaccinationFragment, which pins down that the search no longer depends on where the list was left. I deliberately check the fragment rather than another started intent, so the test rests only on behaviour openVaccination already asserts.

The second new test asks for the toast label. It catches the AssertionError into a variable instead of calling fail() inside the try, because fail() would itself be caught there. It then asserts that the error exists and that its message equals the expected text exactly. This equality is what separates the new end-of-list report from a timeout inside AppRule.waitFor. A bare "contains the label" check would pass for both.

Finally, the comments have to follow the code. The file header says drawerRow simply polls until the label is on screen, and the comments inside drawerRow speak of scrolling further with each failed try and describe the idle-and-draw step inline. I will rewrite those to mention the reset to the top, the stop at the list's end and the named failure, and give relayout its own comment. The header will also mention the two new drawer cases. The static import of assertNotNull is the only new import, since scrollToPosition, canScrollVertically and getAdapter are all RecyclerView methods.

@@ -2,16 +2,19 @@
  * Robolectric tests drive the navigation drawer of LaunchActivity. One group opens the vaccination
  * form through the drawer and checks its validation, the SMS intent it builds, the
  * permission-result path that sends the SMS directly, and its two share buttons. Another group
- * checks the drawer rows that open the Facebook page and the YouTube channel. openVaccination and
- * drawerRow do the shared navigation, and drawerRow polls through row until the wanted label is on
- * screen. Intents the code starts are read back from the activity's shadow, and toasts from
- * ShadowToast.
+ * checks the drawer rows that open the Facebook page and the YouTube channel, and that drawerRow
+ * finds a row wherever the list was left scrolled and fails by name for a label the drawer lacks.
+ * openVaccination and drawerRow do the shared navigation. drawerRow brings the list back to its
+ * top, then polls through row while scrolling down until the wanted label is on screen or the list
+ * can scroll no further. Intents the code starts are read back from the activity's shadow, and
+ * toasts from ShadowToast.
  */
 package com.test.Fragments;
 
 import static com.test.AppRule.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,45 @@
     }
 
     /**
+     * A row above where the list was left is still found: drawerRow starts from the top each time
+     * instead of only scrolling further down from the current position.
+     */
+    @Test
+    public void theDrawerFindsARowAboveWhereTheListWasLeftScrolled() throws Exception {
+        LaunchActivity activity = app.launch();
+        // Looking up one row and then pushing the list to its last item leaves it scrolled as far
+        // down as it goes, the worst start for any row nearer the top.
+        drawerRow(activity, R.string.subscribe_on_youtube);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawer_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        relayout(activity.getWindow().getDecorView());
+        drawerRow(activity, R.string.subscribe_for_vaccination).performClick();
+        AppRule.idle();
+        assertTrue(top(activity) instanceof VaccinationFragment);
+    }
+
+    /**
+     * A label the drawer never shows ends the search at the list's end, with a failure that names
+     * the label rather than a wait that runs out or a null row.
+     */
+    @Test
+    public void aLabelTheDrawerDoesNotShowFailsWithThatLabel() throws Exception {
+        LaunchActivity activity = app.launch();
+        String label = activity.getString(R.string.please_correct_name);
+        // The error is kept and checked afterwards, since a fail() inside the try would itself be
+        // caught as the AssertionError sought.
+        AssertionError missing = null;
+        try {
+            drawerRow(activity, R.string.please_correct_name);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The exact message tells the end-of-list report apart from a timeout of the wait.
+        assertEquals("The drawer has no row showing " + label, missing.getMessage());
+    }
+
+    /**
      * Opens the vaccination form from the drawer and checks both that it became the top fragment
      * and that the drawer closed, so each test starts on the form with nothing covering it.
      */
@@ -167,32 +209,44 @@
         return activity;
     }
 
-    /** The drawer menu's row that shows the text. */
+    /**
+     * The drawer menu's row that shows the text. The list is brought back to its top first, so the
+     * row is found wherever an earlier lookup or scroll left the list, and the lookup fails with
+     * the label in its message once the list can scroll no further without showing it.
+     */
     static View drawerRow(LaunchActivity activity, int text) throws Exception {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer is opened without animation, and rows are then sought among the list's
-        // attached children. Rows off screen are not children, so each failed try scrolls further.
+        // attached children. Rows off screen are not children, so the list starts at its top and
+        // each failed try scrolls further down.
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawer_list);
         final String label = activity.getString(text);
         final View decor = activity.getWindow().getDecorView();
+        list.scrollToPosition(0);
+        relayout(decor);
         AppRule.waitFor("drawer row " + label, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 if (row(list, label) != null) {
                     return true;
                 }
-                // Scrolls 150 pixels down, gives the main looper one 16 ms frame, and draws the
-                // whole window into an offscreen bitmap so the scrolled rows are laid out and
-                // attached before the next check.
+                // Once the list has rows and none further down, scrolling cannot bring the label
+                // into view, so the wait ends here and the missing row is reported below. A list
+                // with no children yet may only be unmeasured, so it keeps being scrolled.
+                if (list.getChildCount() > 0 && !list.canScrollVertically(1)) {
+                    return true;
+                }
+                // Scrolls 150 pixels down and lays the window out again before the next check.
                 list.scrollBy(0, 150);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                relayout(decor);
                 return false;
             }
         });
         // The row is looked up once more, since the callable hands back only a flag and not the
-        // view.
-        return row(list, label);
+        // view; it is missing only when the end of the list was reached without it.
+        View found = row(list, label);
+        assertNotNull("The drawer has no row showing " + label, found);
+        return found;
     }
 
     /**
@@ -208,4 +262,13 @@
         return null;
     }
 
+    /**
+     * Gives the main looper one 16 ms frame and draws the whole window into an offscreen bitmap, so
+     * that rows scrolled into view are laid out and attached before the list is checked again.
+     */
+    private static void relayout(View decor) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
 }
